The common timer view always loads its three animations from fixed built-in addresses, so a screen that wants a different look (another theme or a seasonal set) has to write a whole new timer view just to swap artwork. It should be possible to change the loading, energy and completion animations of an existing view at runtime, with any address left out keeping its default. Because the downloads finish in any order, an older download that arrives late must never replace a newer choice. Views built without a change should behave exactly as they do today.

Today initView declares three local strings holding the loading, energy and completion addresses and passes each one, together with its view, to loadLottieResources. That method asks LottieCompositionFactory.fromUrl for a composition and, in the listener, calls setComposition on the view whenever the result is not null. The addresses exist only as locals inside initView, so once the constructor returns nothing can change them. The class, whose javadoc calls it the common timer view, is the default that gets built when no timer view is supplied, so any screen wanting different artwork has to provide a complete replacement view even though every behaviour except the three URLs would be identical.

The gap is clear: the only thing that differs between themes is the address of each animation, and the class offers no way to supply one. I want a public method on the view that takes the three addresses and loads whatever changed. Adding styled XML attributes would be another route, but that needs new styleable resources beyond this class and still would not allow changes after inflation, which a theme switch needs. A plain setter works for views created in code, and the caller that builds the default view with only a context does exactly that.

The first thing I settle is where the addresses live. I move the three literals into private static final constants so they stay the built-in defaults, and I add three fields, mLoadingUrl, mEnergyUrl and mCompleteUrl, that record the address each view was last asked to show. The addresses themselves stay exactly as they are; nothing a server serves needs to change.

The second issue is ordering, and it is the real reason the fields are needed. The existing comment in initView already says the three requests run independently and may finish in any order. Once the same view can be asked to load twice, this applies to two requests for one view as well: if the default energy download is still in flight when a new address is set, and the new one completes first, the old listener would then fire and overwrite the newer animation with the default. The current listener checks only for null, so it would happily do that. I make the path parameter final and have the listener compare it with the address the view currently wants, through a small getRequestedUrl helper that maps the view to its field by identity. A result for any other address is dropped, exactly like a null result.

I keep the constructor path and the public method separate. The constructor calls a private applyAnimationUrls with the three defaults, and the public setAnimationUrls just delegates to it. This avoids calling an overridable public method from the constructor, where a subclass override would run before the subclass is initialised. The comment about independent requests moves into applyAnimationUrls, since that is now where the requests are started.

Inside applyAnimationUrls each argument passes through resolveUrl, which uses TextUtils.isEmpty to fall back to that view's default for null or empty input. This lets a caller replace only the energy animation by passing null for the other two, and it makes a null or empty address mean "back to the default" instead of a failing download. TextUtils needs a new import from the platform, which fits with the existing android imports.

Each resolved address is compared with the stored field, and only a changed address updates the field and starts a download. Repeating the current address therefore does nothing: no extra network request, and no risk of an identical composition being set again partway through the energy loop. On the very first call the fields are null, so all three differ and all three downloads start, in the same order initView uses now: loading, energy, completion. A freshly built view therefore behaves as it does today.

Two examples. With the current lines, constructing the view loads the three defaults and there is no way to load anything else. With the new lines, constructing the view records the three defaults and loads them; calling setAnimationUrls(null, "X", null) afterwards resolves the loading address to its default, which matches mLoadingUrl, so nothing happens there; the energy address "X" differs from the default, so mEnergyUrl becomes "X" and a download for "X" starts; the completion address resolves to its default and is left alone. If the original energy download now finishes after the one for "X", its path is the default, getRequestedUrl returns "X", the equals test fails, and the energy view keeps the "X" animation.

A view keeps showing its current composition until the new one arrives, since nothing is cleared when the address changes. That seems right for a timer that may be visible while the swap happens: the old artwork stays until the new artwork is ready, and if the new download yields null the old one simply remains. The field has already moved to the new address, though, so a late result for the old address is also ignored; the view stays as it is, which is what the null branch already does.

Other edge cases. updateProgress, pause, resume and setComplete do not read the address fields, so they act on whatever composition each view holds at that moment. After a new loading composition arrives, Lottie probably keeps the progress already set on the view, so the next updateProgress tick brings the frame into line in any case. The listener and the setter both touch the fields, so the setter should be called on the main thread; Lottie probably delivers its results there, and I say so in the javadoc. getRequestedUrl returns null for an unknown view, and since the path is never null, the equals test then simply fails.

Two comments stop being accurate and need fixing: the header comment says a composition is applied whenever a non-null one arrives, which now also depends on the address still being wanted, and it should mention that the addresses can be replaced; the listener comment saying only that a null result leaves the view as it was needs the stale-address case added.

A test should establish that a new view requests the three defaults once each, that setting only the energy address triggers exactly one new request, that passing null or an empty string restores the default, that repeating the current address triggers no request, and that a composition delivered for a superseded address is not applied while one for the current address is.

@@ -2,13 +2,16 @@
  * Shows timer progress with three Lottie animations inflated from one layout: a loading animation
  * whose frame follows the progress fraction, an energy animation that loops while progress is
  * below one, and a completion animation played once. Each animation is fetched by URL
- * asynchronously and applied to its view only when a non-null composition arrives. The overridden
- * base-class methods drive the views: progress updates, pause and resume, and the coin display.
+ * asynchronously and applied to its view only when a non-null composition arrives for the address
+ * that view currently wants. The addresses start as built-in defaults and can be replaced at
+ * runtime. The overridden base-class methods drive the views: progress updates, pause and resume,
+ * and the coin display.
  */
 package com.norvarel.qukan.timercore.widgets;
 
 import android.content.Context;
 import android.support.annotation.FloatRange;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,17 @@
  * 通用的定时器view
  */
 public class CommonTimerView extends BaseTimerView {
+    private static final String DEFAULT_LOADING_URL =
+            "https://static.timer-assets.example/json/timer_ui_loading_one.json";
+    private static final String DEFAULT_ENERGY_URL =
+            "https://static.timer-assets.example/json/timer_ui_loading_one_auxiliary.json";
+    private static final String DEFAULT_COMPLETE_URL =
+            "https://static.timer-assets.example/json/timer_ui_coin_one.json";
+
     private LottieAnimationView mLoadingView, mEnergyView, mCompleteView;
+    // The address each view was last asked to show; a composition that arrives for any other
+    // address is ignored.
+    private String mLoadingUrl, mEnergyUrl, mCompleteUrl;
 
     public CommonTimerView(Context context) {
         this(context, null);
@@ -51,26 +64,59 @@
         mEnergyView.setScale(0.5f);
         mEnergyView.setRepeatCount(-1);
         mCompleteView.setScale(0.5f);
-        String loadingUrl = "https://static.timer-assets.example/json/timer_ui_loading_one.json";
-        String energyUrl = "https://static.timer-assets.example/json/timer_ui_loading_one_auxiliary.json";
-        String completeUrl = "https://static.timer-assets.example/json/timer_ui_coin_one.json";
-        // The three requests run independently, so the views can receive their compositions in any
-        // order.
-        loadLottieResources(mLoadingView, loadingUrl);
-        loadLottieResources(mEnergyView, energyUrl);
-        loadLottieResources(mCompleteView, completeUrl);
+        applyAnimationUrls(DEFAULT_LOADING_URL, DEFAULT_ENERGY_URL, DEFAULT_COMPLETE_URL);
     }
 
-    private void loadLottieResources(final LottieAnimationView lottieAnimationView, String path) {
+    private void loadLottieResources(final LottieAnimationView lottieAnimationView, final String path) {
         LottieCompositionFactory.fromUrl(App.get(), path).addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition composition) {
-                // A null result leaves the view as it was.
-                if (composition != null) {
+                // A null result leaves the view as it was, and so does a result for an address the
+                // view has since been moved away from, so a slow earlier download cannot overwrite
+                // a newer one.
+                if (composition != null && path.equals(getRequestedUrl(lottieAnimationView))) {
                     lottieAnimationView.setComposition(composition);
                 }
             }
         });
+    }
+
+    private void applyAnimationUrls(String loadingUrl, String energyUrl, String completeUrl) {
+        String newLoadingUrl = resolveUrl(loadingUrl, DEFAULT_LOADING_URL);
+        String newEnergyUrl = resolveUrl(energyUrl, DEFAULT_ENERGY_URL);
+        String newCompleteUrl = resolveUrl(completeUrl, DEFAULT_COMPLETE_URL);
+        // The requests run independently, so the views can receive their compositions in any
+        // order. Only a view whose address changes is fetched again, so repeating the current
+        // address starts no download and leaves that view untouched.
+        if (!newLoadingUrl.equals(mLoadingUrl)) {
+            mLoadingUrl = newLoadingUrl;
+            loadLottieResources(mLoadingView, newLoadingUrl);
+        }
+        if (!newEnergyUrl.equals(mEnergyUrl)) {
+            mEnergyUrl = newEnergyUrl;
+            loadLottieResources(mEnergyView, newEnergyUrl);
+        }
+        if (!newCompleteUrl.equals(mCompleteUrl)) {
+            mCompleteUrl = newCompleteUrl;
+            loadLottieResources(mCompleteView, newCompleteUrl);
+        }
+    }
+
+    private String getRequestedUrl(LottieAnimationView lottieAnimationView) {
+        if (lottieAnimationView == mLoadingView) {
+            return mLoadingUrl;
+        }
+        if (lottieAnimationView == mEnergyView) {
+            return mEnergyUrl;
+        }
+        if (lottieAnimationView == mCompleteView) {
+            return mCompleteUrl;
+        }
+        return null;
+    }
+
+    private static String resolveUrl(String url, String defaultUrl) {
+        return TextUtils.isEmpty(url) ? defaultUrl : url;
     }
 
     @Override
@@ -120,4 +166,14 @@
     public View getLoadingView() {
         return mLoadingView;
     }
+
+    /**
+     * Replaces the animation addresses, for example to show a different theme. A null or empty
+     * address falls back to that view's built-in default. Only views whose address changes start a
+     * new download; a view keeps its current animation until the new one arrives, and stays as it
+     * is if the download yields nothing. Call on the main thread.
+     */
+    public void setAnimationUrls(String loadingUrl, String energyUrl, String completeUrl) {
+        applyAnimationUrls(loadingUrl, energyUrl, completeUrl);
+    }
 }
